When an operator is picked on the top-up screen, any denomination above the available top-up limit silently disappears from the amount list. If the limit is below every denomination, the list ends up empty and the screen still tries to preselect a first amount. If the operator has no denominations at all, nothing is shown either. The user gets no hint why amounts are missing. The screen should tell the user when amounts are held back by the limit, when none fit under it, and when the operator has no amounts. An empty list should not get a preselection.

Today the listener clears `activity.amountOptions`, fetches the limit through `getAvailableTopUpLimit()` and the denominations through `denominationProvider.getAmounts(operatorId)`. It adds each amount that satisfies `amount <= availableCredit`, prefixed with the currency from preferences. Then it calls `setupAmountAdapter()` and `showSelectedAmount(0)`. Amounts above the limit are skipped with no trace. If every amount is skipped, the list is empty and index 0 is still preselected, which probably throws and falls into the catch that only prints the stack trace. When `getAmounts` returns null, the whole block is skipped and the user sees no explanation.

What is missing is feedback tied to this screen's job, which is offering amounts within a limit. I want three cases covered. If some amounts are hidden by the limit, the user should learn how many and what the limit is. If none fit, the user should be told the limit is the reason. If the operator simply has no denominations, whether null or an empty array, the user should be told there is nothing to pick. When the list is empty there is nothing to preselect, so `showSelectedAmount(0)` should only run when at least one option exists.

I use an Android `Toast`. It needs nothing more than the activity as a context, and `activity` is already used as one through `getResources()`. It does not touch the layout or the adapter, and it fits a transient notice after a popup closes. Another choice would be writing the message into `selectedOperatorText` or `operatorText`. But those labels already carry the operator name and the orange "change" link, and overwriting them would break that styling. A small private helper in the listener keeps the three call sites short. The message texts are plain literals, since the change cannot add string resources.

To produce the messages, the loop counts the amounts it skips. The currency is read once into a local before the loop and reused for both the options and the notices. Each option string stays exactly as before, the preference value followed by the amount. `setupAmountAdapter()` still runs whenever denominations are non-null, even for an empty list, so a stale adapter from the previous operator is refreshed. The null case gets only the notice, as before it got no adapter refresh. I leave that alone so as not to change more than needed.

For an empty list I tell the two causes apart by the skip count. If nothing was added and nothing was skipped, the operator had no denominations, and I show the same "no amounts available" notice as for null. If nothing was added but something was skipped, the limit is the cause, and the notice names the limit.

Take a limit of 25 and denominations 10, 20 and 50. Today the list holds the currency-prefixed 10 and 20, the first is preselected, and 50 vanishes silently. Afterwards the list and preselection are the same, and a notice says one amount is above the available limit of the currency-prefixed 25 and is not shown. With a limit of 5 and the same denominations, the list today is empty and `showSelectedAmount(0)` is still called. Afterwards the list is empty, no preselection happens, and the notice says no amounts for the operator are within the limit of the currency-prefixed 5.

Exceptions are still caught and printed, and the popup is still dismissed after the try block, so the existing comment about swallowing exceptions stays true. Since the toast calls sit inside the try, a failure there cannot keep the popup open. The header comment gains a sentence about the notices. The singular and plural wording depends on whether the skip count is exactly one.

A test should pin down several things: the option list and preselection for a partially fitting set, the single hidden-amount notice, no preselection and the limit notice when nothing fits, the availability notice for both an empty array and null, and no notice when every amount fits.

@@ -2,7 +2,8 @@
  * Applies a picked operator on the top-up screen. It stores the operator id in preferences for
  * denomination lookups and restyles the operator label as an underlined orange change link. It
  * then rebuilds the amount list from the operator's denominations, capped by the available top-up
- * limit. The popup is dismissed even if building the amounts throws.
+ * limit. When amounts are held back by the limit, or the operator offers none, a short notice tells
+ * the user why. The popup is dismissed even if building the amounts throws.
  */
 package com.meltario.freeway.android.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meltario.freeway.android.R;
 import com.meltario.freeway.android.AppSettings.ConfigKey;
@@ -49,17 +51,40 @@
       activity.denominations = activity.denominationProvider.getAmounts(activity.operatorId);
       if (null != activity.denominations)
       {
+        String currency = activity.preferences.getString(ConfigKey.CURRENCY, true);
+        int hiddenCount = 0;
         for (int amount : activity.denominations)
         {
           // Only amounts up to the limit are offered. With a limit of 25 and denominations 10, 20
           // and 50, the list holds the currency-prefixed 10 and 20.
           if (amount <= availableCredit)
-            activity.amountOptions.add(activity.preferences.getString(ConfigKey.CURRENCY, true) + amount);
+            activity.amountOptions.add(currency + amount);
+          else
+            hiddenCount++;
         }
 
         activity.setupAmountAdapter();
-        // Preselects the first option in the rebuilt list.
-        activity.showSelectedAmount(0);
+        if (activity.amountOptions.isEmpty())
+        {
+          // Nothing to preselect. Tell apart an operator without amounts from one priced above the limit.
+          if (hiddenCount == 0)
+            showNotice("No top-up amounts are available for " + activity.operatorName);
+          else
+            showNotice("No top-up amounts for " + activity.operatorName
+                + " are within your available limit of " + currency + availableCredit);
+        }
+        else
+        {
+          // Preselects the first option in the rebuilt list.
+          activity.showSelectedAmount(0);
+          if (hiddenCount > 0)
+            showNotice(hiddenCount + (hiddenCount == 1 ? " amount is" : " amounts are")
+                + " above your available limit of " + currency + availableCredit + " and not shown");
+        }
+      }
+      else
+      {
+        showNotice("No top-up amounts are available for " + activity.operatorName);
       }
     }
     catch (Exception e)
@@ -68,4 +93,10 @@
     }
     activity.operatorPopup.dismiss();
   }
+
+  // Explains on the top-up screen why some or all of the operator's amounts are not offered.
+  private void showNotice(String message)
+  {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
